The refund details screen hands its view holders the application context instead of the activity. Their views then lose the activity's theme, and anything a holder does that needs an activity, such as starting a screen or showing a dialog, can fail. The holders should be built with the activity.

In initData every holder (OrderTypeHolder, the two OrderInfoHolder instances, OrderCashHolder and OrderOptionsHolder) is built with getApplicationContext() and a container. The containers, llContent and llButton, belong to the activity's own view tree. The context the holders get is the Application, which is not themed the way the activity is. The holders probably inflate their layouts from the context they receive. If so, their views resolve theme attributes against the application theme, not the activity theme, and can look different from the rest of the screen they are placed in.

There is a second, likely more serious risk in OrderOptionsHolder, which fills the bottom bar with order actions. Such actions usually open another screen or show a confirmation dialog. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK throws on several Android versions. A dialog cannot be shown with a non-activity context at all. Whether the holders do this still has to be checked, but passing the activity is correct in either case.

The fix is to pass this, the activity itself, to each constructor. Wrapping the application context in a themed wrapper would fix only the theme and not the activity-only operations. Changing the holders themselves is out of scope and would affect other screens that share them. Holding the activity is safe here: the holders are fields of the activity and live no longer than it does, so nothing leaks. The build order, the order of the addToParent calls and the two titles "商品信息" and "退款详情" stay exactly as they are. The comment above the holders says they get the application context, so it has to be corrected to say they get the activity.

As an example, OrderTypeHolder now receives the Application instance and its views follow the application theme. Afterwards it receives the OrderRefundDetailsActivity instance and its views follow that activity's theme. A test should check that each holder's context is the activity. It should also check that triggering an option in the bottom bar does not throw.

@@ -50,20 +50,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each holder gets the application context and its container and calls addToParent right
+        // Each holder gets this activity as its context (so its views use the activity theme and
+        // it can start screens or show dialogs) and its container, and calls addToParent right
         // after being built, in the same sequence as these statements.
-        orderInfoHolder = new OrderTypeHolder(getApplicationContext(), llContent);
+        orderInfoHolder = new OrderTypeHolder(this, llContent);
         orderInfoHolder.addToParent();
-        productInfoHolder = new OrderInfoHolder(getApplicationContext(), llContent);
+        productInfoHolder = new OrderInfoHolder(this, llContent);
         productInfoHolder.addToParent();
         productInfoHolder.setInfoTitle("商品信息");
-        refundDetailsHolder = new OrderInfoHolder(getApplicationContext(), llContent);
+        refundDetailsHolder = new OrderInfoHolder(this, llContent);
         refundDetailsHolder.addToParent();
         refundDetailsHolder.setInfoTitle("退款详情");
-        refundHintHolder = new OrderCashHolder(getApplicationContext(), llContent);
+        refundHintHolder = new OrderCashHolder(this, llContent);
         refundHintHolder.addToParent();
         // The options holder uses llButton, which is bound to the ll_bottom id.
-        bottomHolder = new OrderOptionsHolder(getApplicationContext(),llButton);
+        bottomHolder = new OrderOptionsHolder(this, llButton);
         bottomHolder.addToParent();
     }
 }
